The leaderboard header does not follow the page the user is looking at. Swiping or tapping to another tab leaves the title, the rule link, the previous-period button and the period dates on whichever board last sent a data update. Because all three pages stay loaded, that is often a board that is off screen. A launch type outside the three known boards opens the first page with no title at all.

The header, the period dates, the rule page and the previous-period request should always describe the board on screen. Dates from one board should never appear under another board's title. The previous-period dialog should be labelled for the board the request was made from.

Today `curType` is set from the launch extra in `initViews` and then changes only inside `onRankingListEntitySwitchEvent`. The tab listener's own comment says so: selecting a tab moves the pager and restyles the labels but leaves `curType` alone. The page-change listener has an empty `onPageSelected`, so a swipe does nothing to it either. Everything that hangs off `curType` is therefore tied to the last switch event rather than to the page. That covers the title from `refreshTypeData`, the rule page from `ruleIntent`, the previous-period endpoint chosen in `onSingleClick`, and the single-date-or-range choice in `setBottomUserInfo`.

This gets worse because of how the pager is set up. `setOffscreenPageLimit(mTitles.length)` keeps every page loaded. Each page probably posts its own `RankingListEntitySwitchEvent` when its data arrives, and the order of those events depends on network timing. Here is a concrete case. `RankListActivity.start(mContext, 1)` opens the push-coin page, and the header is titled push-coin. Then the god page finishes loading and posts an event with `mType` 0. `curType` becomes 0, the title switches to the god board, and `tv_time` shows the god board's range, all while the push-coin page is on screen. A tap on the rule button now opens the god rules.

The unknown-type case has a similar root. `indexList.indexOf(curType)` gives -1 for anything other than 0, 1 or 2, and the comment there says so. ViewPager most likely clamps that to the first page. `refreshTypeData` has no branch for an unknown value, so the title stays as the layout left it. The pager then shows the god board under a header that names nothing.

I want `curType` to mean the board on screen and to be driven by the pager. In `onPageSelected` I map the position to a type and switch the whole header to it. The position-to-type mapping gets its own small static helper that returns -1 outside the three pages. The class already relies on page positions equalling the TYPE_ constants. A switch makes that relationship explicit where positions are turned into types, rather than reusing the local `indexList` from `initViews`. Tab taps need no separate handling. The tab listener calls `mViewPager.setCurrentItem`, and `setupWithViewPager` keeps the two linked, so a tap ends in the same `onPageSelected`. I only rewrite the tab listener's comment so it no longer claims `curType` is left alone.

One alternative would be to set `curType` in `onTabSelected` and keep the events as they are. It would still let a late event from a hidden page take over the header, so I rejected it.

The events still carry the period data, which only the pages fetch. So the activity keeps the latest entity per board in a `SparseArray<RankingListEntity>` keyed by `mType`, which needs one new import. The handler stores the entity whenever it is non-null. It applies the entity only when `mType` equals the type of `mViewPager.getCurrentItem()`. In that case it does what it does today: it sets `curType`, fills `tv_time` and refreshes the header. An event for a hidden page is stored and nothing else happens. A null entity is not stored, so it does not erase an earlier good one. For the visible board it is still passed to `setBottomUserInfo`, whose null check returns early as before.

Switching pages goes through a new `showType(int)`. It sets `curType`, calls `refreshTypeData`, clears `tv_time`, and then hands the cached entity for that board to `setBottomUserInfo`. Clearing first matters for two reasons. `setBottomUserInfo` returns without touching the text when the entity is null or when `startTime` or `endTime` is shorter than 10 characters. Without the clear, the previous board's dates would stay under the new title, which is exactly what the task rules out. Within one board, an event with short times still leaves that board's earlier text as before. That text can only belong to the same board now.

`setBottomUserInfo` currently reads `curType` to choose between the start day alone and a start–end range. It now takes the type as a parameter, so a cached entity is always formatted for the board it came from. Both callers pass the type they are applying. I leave the length check on `startTime`/`endTime` with the parse of `startTimestamp`/`endTimestamp` untouched. That is a separate question from this task.

For the launch path, `initViews` normalises `curType` to `TYPE_GOD` when `indexList` does not contain it, before calling `setCurrentItem`. The page and the header then agree from the start. The header is still set for the launch type by the existing `refreshTypeData()` call at the end of `initListener`. I deliberately do not call `showType` there. Clearing `tv_time` at launch would change the initial text for no benefit, since no event has arrived yet. `setCurrentItem` in `initViews` runs before the page listener is attached, so it does not trigger an extra switch. Launches without extras still default to `TYPE_GOD`, and extras 0, 1 and 2 open the same pages and titles as before.

The previous-period dialog has a timing gap that becomes easier to hit once swiping changes `curType`. `showDialogList` reads `curType` inside `onDone`, after the request returns. Suppose a user taps the button on the lucky board and swipes to the god board before the response arrives. The lucky data would then be shown in a dialog labelled for the god board. I capture the type when the request starts and pass that captured value to `ComDlgUtils.showLastListDialog`. The endpoint is already chosen from `curType` at tap time in `onSingleClick`, so the request and the label now come from the same moment. The `mInQueryRank` and `isDialogShowing` guards are unchanged.

Several comments become false and need rewriting: the class header, the `curType` field doc, the tab listener comment, the -1 note above `setCurrentItem`, the `refreshTypeData` doc about an unknown `curType`, and the switch event handler's comment. `ruleIntent` needs no change. It reads `curType`, which now simply means the right thing.

Here are two worked examples under the new lines. First, the push-coin launch where the god event arrives late. The entity is stored under 0. The current page's type is 1, which is not 0, so the title stays push-coin and `tv_time` is untouched. When the push-coin event arrives with `mType` 1, `tv_time` shows only its start day. Second, a swipe from page 0 to page 2 after the lucky page has reported. `onPageSelected(2)` maps to `TYPE_OUQI`. The title becomes the lucky title, `tv_time` shows the cached lucky start–end range, and the rule and previous-period buttons go to the lucky endpoints. Under the present lines the same swipe leaves the god title and god dates in place.

A test should pin down several things. Events posted for a non-visible type must not change the title or the time text. Selecting a page must restore the dates cached for that page, or show an empty time when none are cached. An out-of-range launch extra must open page 0 with the god title. The previous-period dialog must use the type that was current when the request started, even if the page changes before the response.

@@ -2,10 +2,11 @@
  * Hosts a three-tab leaderboard (god, push-coin and lucky) in a ViewPager whose pages come from
  * RankListItemViewPagerAdapter. onCreate sets the layout and then calls initListener, which uses
  * views assigned in initViews, so BaseActivity must already have run that hook. initViews also
- * registers with EventBus, and onDestroy unregisters it. A RankingListEntitySwitchEvent replaces
- * curType, the period text and the header title. curType then selects the rule page and the
- * previous-period request shown in a dialog, while mInQueryRank and lastRankDialog allow only one
- * such request or dialog at a time.
+ * registers with EventBus, and onDestroy unregisters it. curType follows the page on screen,
+ * whether it is reached by tab or by swipe, and selects the header title, the rule page and the
+ * previous-period request shown in a dialog. Each RankingListEntitySwitchEvent is kept per board
+ * type and fills the period text only while its board is the one on screen. mInQueryRank and
+ * lastRankDialog allow only one such request or dialog at a time.
  */
 package k;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,10 +73,18 @@
     public static final String KEY_UI_ALL = "key_ui_all";
 
     /**
-     * Starts from the launch extra and afterwards changes only through switch events, not through
-     * tab selection.
+     * The board on screen. Starts from the launch extra, falls back to TYPE_GOD when that extra is
+     * not one of the TYPE_ constants, and changes whenever another page is selected, whether by
+     * tab or by swipe.
      */
     private int curType = TYPE_GOD;
+
+    /**
+     * Latest entity delivered by a switch event for each board, keyed by its TYPE_ constant. All
+     * pages stay loaded, so their events can arrive in any order; keeping them here lets the period
+     * text follow the page on screen instead of whichever page reported last.
+     */
+    private final SparseArray<RankingListEntity> mRankEntities = new SparseArray<>();
 
     /**
      * Fixed-size list view over the same string array that fills mTitles, handed to the pager
@@ -177,7 +187,11 @@
         mViewPager.setAdapter(vpAdapter);
 
         List<Integer> indexList = Arrays.asList(TYPE_GOD, TYPE_PUSH_COIN, TYPE_OUQI);
-        // An unmatched curType gives index -1 here.
+        // An unmatched curType would leave the header without a title while the pager shows the
+        // first page, so it falls back to TYPE_GOD and the page and header agree from the start.
+        if (!indexList.contains(curType)) {
+            curType = TYPE_GOD;
+        }
         mViewPager.setCurrentItem(indexList.indexOf(curType));
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -214,6 +228,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps also end here, because the tab listener moves the pager.
+                int type = typeForPosition(position);
+                if (type != -1) {
+                    showType(type);
+                }
             }
 
             @Override
@@ -221,8 +240,8 @@
 
             }
         });
-        // Selecting a tab moves the pager and restyles the labels but leaves curType alone; the
-        // title, rules and previous-period button follow switch events only.
+        // Selecting a tab moves the pager and restyles the labels; the page listener above then
+        // switches curType, so the title, rules and previous-period button follow the tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -276,8 +295,36 @@
 
 
     /**
-     * All three known types show the previous-period button; an unknown curType leaves the title
-     * and visibility unchanged.
+     * Maps a pager position to its board type; positions outside the three pages give -1.
+     */
+    private static int typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_GOD;
+            case 1:
+                return TYPE_PUSH_COIN;
+            case 2:
+                return TYPE_OUQI;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes the header, the period text and the rule and previous-period buttons describe the
+     * given board. The period text is cleared first and then filled from the last switch event
+     * stored for that board, so dates of another board never stay under this board's title.
+     */
+    private void showType(int type) {
+        curType = type;
+        refreshTypeData();
+        tv_time.setText("");
+        setBottomUserInfo(mRankEntities.get(type), type);
+    }
+
+    /**
+     * All three known types show the previous-period button. curType is always one of them once
+     * initViews has run; an unknown value would leave the title and visibility unchanged.
      */
     private void refreshTypeData() {
         if (curType == TYPE_OUQI) {
@@ -331,7 +378,11 @@
         }
     }
 
-    private void setBottomUserInfo(RankingListEntity rankingListEntity) {
+    /**
+     * Formats the period of the given entity for the given board type, which may differ from
+     * curType only while a stored entity is being shown for a newly selected page.
+     */
+    private void setBottomUserInfo(RankingListEntity rankingListEntity, int type) {
 
         if (rankingListEntity == null)
             return;
@@ -344,7 +395,7 @@
         }
         // The push-coin board shows only its start day; the other boards show a range in the form
         // "start - end", both in the day format.
-        if (curType == TYPE_PUSH_COIN) {
+        if (type == TYPE_PUSH_COIN) {
             tv_time.setText(DateUtils.getCountryDateTime(Long.parseLong(rankingListEntity.data.startTimestamp), DateUtils.getFormatDayStyle()));
         } else {
             tv_time.setText(DateUtils.getCountryDateTime(Long.parseLong(rankingListEntity.data.startTimestamp), DateUtils.getFormatDayStyle())
@@ -374,6 +425,9 @@
         // showing.
         if (mInQueryRank || isDialogShowing()) return;
         mInQueryRank = true;
+        // The board is taken when the request starts, so a page change while it runs does not
+        // label the dialog with another board.
+        final int type = curType;
         // mInQueryRank goes back to false through the action passed to processUnSubscribe, which
         // reopens the guard above.
         rxObservable
@@ -388,7 +442,7 @@
                         if (rankingListEntity.data != null) {
                             // The dialog is kept so isDialogShowing can block repeat requests
                             // while it is open.
-                            lastRankDialog = ComDlgUtils.showLastListDialog(RankListActivity.this, rankingListEntity.data, curType);
+                            lastRankDialog = ComDlgUtils.showLastListDialog(RankListActivity.this, rankingListEntity.data, type);
                         }
                     }
 
@@ -411,11 +465,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankingListEntitySwitchEvent(RankingListEntitySwitchEvent rankingListEntitySwitchEvent) {
-        // curType is set first so that setBottomUserInfo chooses between a single date and a range
-        // for the new type, and refreshTypeData then updates the header to match.
-        this.curType = rankingListEntitySwitchEvent.mType;
-        setBottomUserInfo(rankingListEntitySwitchEvent.mRankingListEntity);
-        refreshTypeData();
+        // Pages stay loaded off screen, so an event can come from a page that is not shown. The
+        // entity is stored under its type and only applied to the header when that type is the
+        // page on screen; otherwise it waits until that page is selected.
+        int type = rankingListEntitySwitchEvent.mType;
+        RankingListEntity entity = rankingListEntitySwitchEvent.mRankingListEntity;
+        if (entity != null) {
+            mRankEntities.put(type, entity);
+        }
+        if (type == typeForPosition(mViewPager.getCurrentItem())) {
+            this.curType = type;
+            setBottomUserInfo(entity, type);
+            refreshTypeData();
+        }
     }
 
 }
